Both update-check tests set the system property `programtv.update.url` to point at their local TvService and never put it back. After a test finishes, the property still names a server that has just been stopped. Any later test in the same JVM that runs an update check then talks to a dead address, or inherits a value it never chose. If stopping the service throws, the property is left behind as well.

Each test should leave the property exactly as it found it: restored to the earlier value, or cleared if there was none. This must happen whether assertions pass, fail, or the service fails to stop.

Today each test starts a TvService on a free port and calls System.setProperty with the service URL plus the version path and query. It then runs its checks inside a try. The finally only calls tvService.stop(). Nothing ever reads back or restores the property. Once the first test ends, the JVM-wide value still points at a port nothing listens on, and it stays that way until the next test overwrites it.

Take a concrete case. Before the first test runs, `programtv.update.url` is unset and System.getProperty returns null. Once the test has run, it holds the service's url() followed by "version/?bundle_id=%s&platform=android", and that service is stopped. A test class that runs later in the same JVM and expects no override, or its own build default, gets the stale URL instead. Its update check then probably fails to connect, or times out inside a one-second wait like the one in check. The failure shows up far from the test that caused it. If the property had some value "x" before, the same sequence leaves the dead URL instead of "x".

I want each test to own the property only for its own duration. System.setProperty already returns the previous value, so I can capture that at the moment of setting, at no extra cost. In the finally I either clear the property, if the earlier value was null, or set it back to that value. Clearing matters: setting it to an empty string would not be the same as absent, because a reader that checks for null would then try to use an empty URL.

The two tests repeat the same property name and the same URL shape. So I am pulling the key into a private constant, and the set-and-remember and restore steps into two small private static helpers next to check. That keeps both tests identical in how they treat the property. The URL format string stays exactly as it is. The checker probably formats it with the bundle id and the service answers on that path, so neither of those may move.

I also consider ordering inside the finally. If tvService.stop() throws, a plain sequence of stop-then-restore would skip the restore, which is exactly the leak this fixes. So the restore goes in an inner finally around the stop. An exception from stop still propagates after the property is put back, and a failing assertion from the outer try still propagates as before. I keep stop first because the service was started before the property was set. Undoing in reverse order mirrors that, though the two do not really depend on each other.

An alternative the code suggests is a JUnit @After method that clears the property. I am not taking it. An unconditional clear would wipe a value someone passed on the command line to run the whole suite against another server, and saving it in a field adds state shared across test methods for no gain. Keeping the capture and restore as local variables inside each test's own try/finally matches how the service lifetime is already handled here. It also reads the same in both methods.

Edge cases: a previous value that is null leads to System.clearProperty, and a non-null one is written back verbatim. If TvService.start(0) itself throws, the property has not been touched yet, because the set still happens after start and before the try. So nothing needs restoring on that path. The assertions are unchanged: the first test still requires a dialog whose message ends with "4.0.10" and then no dialog on an immediate second check. The second still stores "4.0.9" as the seen version and expects one dialog and then none. Nothing in check changes either.

The header comment currently says each test points the property at the service and stops the service in finally, even when an assertion fails. After the change that description is incomplete, so I am extending it. It will say the finally also puts the property back as it was, even if stopping the service throws.

What this pins down is that the tests are hermetic with respect to the update URL. Running them in any order alongside other classes, the property outside each test's try block has the same value before and after. Within the block it names the live service, so the existing dialog expectations are checked against the right server.

@@ -1,7 +1,8 @@
 /*
  * Checks against a local TvService that UpdateChecker offers the service's newer version in an
  * alert dialog, and that an immediate second check shows nothing. Each test points the update URL
- * property at the service and stops the service in finally, even when an assertion fails. check
+ * property at the service, then in finally stops the service and puts the property back as it was
+ * before the test, even when an assertion fails or stopping the service throws. check
  * runs one update check and waits for a dialog to appear. The second test first creates the
  * checker with an activity that is later finished, and stores an older seen version, before
  * checking on a live activity.
@@ -28,6 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    private static final String UPDATE_URL_PROPERTY = "programtv.update.url";
+
+    /**
+     * Points the update URL property at the given service and returns the value the property had
+     * before, which is null when it was not set.
+     */
+    private static String pointUpdateUrlAt(TvService tvService) {
+        return System.setProperty(UPDATE_URL_PROPERTY, tvService.url() + "version/?bundle_id=%s&platform=android");
+    }
+
+    /**
+     * Puts the update URL property back to the value returned by pointUpdateUrlAt, clearing it when
+     * it was not set before, so that no later test sees the address of a stopped service.
+     */
+    private static void restoreUpdateUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(UPDATE_URL_PROPERTY);
+        } else {
+            System.setProperty(UPDATE_URL_PROPERTY, previous);
+        }
+    }
+
     private static AlertDialog check(Activity activity) throws InterruptedException {
         // Clearing the shadow first means the dialog returned can only come from this check.
         // Without it, the second check would still find the first dialog and the null assertion
@@ -46,7 +69,7 @@
     @Test
     public void aNewerVersionOnTheServiceIsOfferedOnceADay() throws Exception {
         TvService tvService = TvService.start(0);
-        System.setProperty("programtv.update.url", tvService.url() + "version/?bundle_id=%s&platform=android");
+        String previousUpdateUrl = pointUpdateUrlAt(tvService);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AlertDialog dialog = check(activity);
@@ -56,14 +79,18 @@
             // A second check on the same activity straight after the first must show no dialog.
             assertNull(check(activity));
         } finally {
-            tvService.stop();
+            try {
+                tvService.stop();
+            } finally {
+                restoreUpdateUrl(previousUpdateUrl);
+            }
         }
     }
 
     @Test
     public void aVersionNewerThanTheOneSeenBeforeIsOfferedOnceADayOnTheScreenNowShown() throws Exception {
         TvService tvService = TvService.start(0);
-        System.setProperty("programtv.update.url", tvService.url() + "version/?bundle_id=%s&platform=android");
+        String previousUpdateUrl = pointUpdateUrlAt(tvService);
         try {
             Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
             // The checker is first obtained with an activity that is then finished. The later
@@ -79,7 +106,11 @@
             assertNotNull(check(activity));
             assertNull(check(activity));
         } finally {
-            tvService.stop();
+            try {
+                tvService.stop();
+            } finally {
+                restoreUpdateUrl(previousUpdateUrl);
+            }
         }
     }
 }
